Every financial reminder card always shows a close button, and tapping it always reports a dismissal to the host. Some reminders are not meant to be dismissed by the user, such as mandatory notices, yet the widget offers no way to show them without the close control. The adapter should be able to show cards without the close button, either when it is created or later. Existing callers that build the adapter as they do today should keep dismissible cards exactly as now.

Today instantiateItem inflates item_card_financial_reminders for each position, fills the title and description from the MessageItem's subject and message, and unconditionally wires the fr_clear_btn view to reminderInterface.oncloseClicked(position). The card layout decides whether that button is visible, and the adapter never touches it. So a host has no way to say that a set of reminders cannot be closed. The only workaround would be to ignore oncloseClicked in the fragment. That leaves a button on screen that does nothing when tapped, which is worse than not showing it.

The natural place for the choice is the adapter itself, since it is what builds each card. I want a single boolean held next to messageItems and reminderInterface, set through the constructor and changeable afterwards. The existing two-argument constructor stays and delegates with true. The fragment builds the adapter with new FinancialRemindersPagerAdapter(messageItems, this), so it keeps compiling and keeps getting closable cards with the same callbacks. A new three-argument constructor takes the flag, and the note about the list being kept by reference moves into it, because that is now where the assignments live.

I also considered making the choice per reminder, driven by a field on MessageItem. I do not want to rely on MessageItem fields beyond getSubject and getMessage, which the adapter already uses. A decision about what a particular message allows also probably belongs with whoever loads the messages, not inside this adapter. An adapter-wide flag is the smaller step and covers the case of a widget that shows only mandatory notices.

When the flag is false, the close view is set to View.GONE and gets no click listener, so oncloseClicked can never fire from that card. When it is true, I set View.VISIBLE explicitly and attach the same lambda as today. Setting VISIBLE is harmless on a freshly inflated view, and it keeps the two branches symmetric. I chose GONE rather than INVISIBLE so the card does not keep an empty gap where the button was. Whether the remaining views sit well without it still has to be checked against the layout. The learn-more button and its onGotoPageClicked callback are not affected at all.

For changing the flag later, a setter is enough because of how the adapter already behaves. getItemPosition always returns POSITION_NONE. So after notifyDataSetChanged the pager destroys and re-instantiates every page, and each new page reads the current flag in instantiateItem. The setter assigns the value and calls notifyDataSetChanged, returning early when the value does not change so the pages are not rebuilt for nothing. A matching getter lets the host ask the current state, for example when it restores its own UI.

The captured-position comment in instantiateItem stays true. Pages are still rebuilt after any data change, and toggling the flag goes through the same rebuild. An edge case is toggling while the list is empty. getCount is 0, so notifyDataSetChanged simply has no pages to rebuild and nothing breaks. Another is a host that removes an item in oncloseClicked and then switches to non-dismissible. The single rebuild handles both changes together, because each page rereads both the list and the flag.

Take a list of three reminders. Under the present lines, every card shows the close button, and tapping it on the second card calls oncloseClicked(1). With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and false, all three cards hide the close button and oncloseClicked is never called. Tapping learn more on the second card still calls onGotoPageClicked(1). If setDismissible(true) is then called, the three pages are rebuilt with the button visible, and the close tap on the second card again reports 1.

A test should pin down a few things. The two-argument constructor reports isDismissible as true. Instantiating a page with the flag false gives a close view whose visibility is GONE and that reports nothing when performClick is called on it. Toggling the flag changes the result of the next instantiateItem. Setting the same value twice should not trigger a second data-set notification, which a registered DataSetObserver can count.

@@ -25,11 +25,20 @@
 
     private List<MessageItem> messageItems;
 
+    // When false, cards are built without the close button and no close taps are reported.
+    private boolean dismissible;
+
     public FinancialRemindersPagerAdapter(List<MessageItem> messageItems, FinancialReminderInterface reminderInterface) {
+        this(messageItems, reminderInterface, true);
+    }
+
+    public FinancialRemindersPagerAdapter(List<MessageItem> messageItems, FinancialReminderInterface reminderInterface,
+                                          boolean dismissible) {
         // The list is kept by reference, and getCount reads its size on each call, so callers must
         // call notifyDataSetChanged after changing it.
         this.messageItems = messageItems;
         this.reminderInterface = reminderInterface;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -51,9 +60,14 @@
 
         // The position is captured when the page is built. Every page is rebuilt after a data
         // change, so the captured index stays in step with the list.
-        close.setOnClickListener(v -> {
-            reminderInterface.oncloseClicked(position);
-        });
+        if (dismissible) {
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(v -> {
+                reminderInterface.oncloseClicked(position);
+            });
+        } else {
+            close.setVisibility(View.GONE);
+        }
 
         learnMore.setOnClickListener(v -> {
             reminderInterface.onGotoPageClicked(position);
@@ -66,6 +80,21 @@
     @Override
     public int getCount() {
         return messageItems.size();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Shows or hides the close button on every card. Pages are rebuilt so the change applies at once.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (this.dismissible == dismissible) {
+            return;
+        }
+        this.dismissible = dismissible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +116,7 @@
     }
 
     public interface FinancialReminderInterface {
+        // Only called while the adapter is dismissible.
         void oncloseClicked(int position);
 
         void onGotoPageClicked(int position);
